Several download tests claim that each URL is reported to the delegate once, but their checks let a duplicate through. Some compare the calls as a set, some look only at the last call, and most stop as soon as enough calls have arrived. A downloader that reports one file twice can therefore pass. Every test that waits for a batch should require exactly the expected calls, with repeats counted and late ones included. Refused calls should also be shown to bring nothing further, and downloading an already fetched file again should give one report.

The tests read the delegate's log, `delegate.calls`, to learn what the downloader reported. The `download` helper starts a batch and turns the main looper until the log has grown by at least one call per URL. The test then makes its own comparison. Both halves are looser than the tests intend: the wait only looks for a minimum, and the comparisons often discard the number of times a call appears.

The clearest case is the test with five missing objects and one file that is already present. It compares `delegate.calls.toSet()` with a set of two strings and then checks that the size is 6. Suppose the present file is reported twice and only four of the five failures arrive. The set still holds the same two strings and the size is still 6, so the test passes. That is exactly the double report its name rules out, along with a lost failure. With sorted lists, the expected side holds one completed entry and five failed ones, the actual side holds two and four, and the comparison fails at the second element.

The batch test has the same flaw in another form. It waits for at least seven calls and compares sets. If all seven files are reported and one of them is reported again before the comparison, the log has eight entries but the set still has seven, so the check holds. If the eighth call comes a moment after the comparison, nothing looks for it at all. Under the new check, eight entries against seven expected ones is a failure in the first case, and the extra second of looper time gives the second case a chance to show up.

The second batch in that test checks only `delegate.calls.last()`. This says nothing about what else arrived since the batch began. If `o8.bin` is reported twice, the last entry is still the right string. I want the whole part of the log that belongs to this batch compared, so the check has to know where the batch starts. The `before` value that `download` already records is the natural boundary.

The simplest repair would be to replace each `toSet()` with a sorted list and leave the waiting alone. That fixes the comparison but not the timing, because the wait still ends at the first moment the count is reached. Adding the extra second in each test separately would work, but it is easy to forget, and only the missing-objects test does it today. I prefer to pass the expected calls to `download`, so that no test can start a batch through it without stating precisely what should be reported.

The batch test cannot use `download` for its first seven URLs, because it inspects `activeTaskList` and `pendingUrls` between the start and the wait. I therefore put the waiting and comparing into `assertReports`, which `download` calls and which this test can also call directly. Its `before` parameter defaults to 0, which suits a test whose log is still empty when the batch starts. The one-second pause becomes `letLateReportsArrive`, since the refusal test needs the pause without the sorted comparison.

Order needs some care. Several downloads run at once, so the order in which they finish is not something these batch tests should fix, and sorting both sides removes it while keeping repeats. The refusal test is different. Its three messages come from three separate calls, and the present check compares them in order. I keep that ordered comparison, and I keep it immediately after the calls, so a refusal that starts arriving later is still noticed.

What the refusal test lacks is a check that nothing follows. If a call with an empty path reported its failure and then went on to start the download, the resulting report would come through the looper after the comparison and be missed. I repeat the same ordered comparison after `letLateReportsArrive`. With three refusals the log must hold three entries both before and after the pause, and a fourth entry makes the second comparison fail.

The empty-bucket test already compares a full list, so its only gap is a late duplicate. Passing its expected report to `download` closes that gap, and the check stays exact because the log is empty at the start. The comparison of the bytes on disk stays as it is.

I also want a case that fetches one file twice in separate batches. The first batch downloads it, and the second finds it in the folder. The missing-objects test expects a present file to be reported as completed, so each batch should bring exactly one completed call, and the bytes should be unchanged afterwards. This case also exercises the boundary in `assertReports`. In the second batch `before` is 1, so the comparison covers only the new call, and the identical string from the first batch cannot stand in for it.

The `assertTrue` around the wait stays. If too few calls arrive, the test should fail at the wait, as it does now, rather than gain an extra second in which a slow report could still be accepted. The pause therefore only matters once the expected number has been reached, and it can only make the check stricter.

The cost is time: each checked batch turns the looper for one more second, and so does the refusal test. The missing-objects test already pays this. One second does not prove that no duplicate can ever come later, but it is the same allowance that test uses today, and I see no reason to choose another. If one of the stricter checks fails, the first place to look is probably the downloader, because each expected list follows directly from the URLs the test passes in.

@@ -56,12 +56,32 @@
         return bytes
     }
 
-    private fun download(urls: List<String>, bucket: String? = null) {
+    /**
+     * Downloads [urls] and checks that the delegate gets exactly the calls in [expected], in any
+     * order.
+     */
+    private fun download(urls: List<String>, expected: List<String>, bucket: String? = null) {
         val before = delegate.calls.size
         downloader.initOSSClient(info, urls, bucket, folder.path)
-        // Waits for one more delegate call per URL than were already logged, so it also works on a
-        // second batch.
-        assertTrue(turnMainLooperUntil { delegate.calls.size >= before + urls.size })
+        assertReports(expected, before)
+    }
+
+    /**
+     * Waits for as many delegate calls as [expected] holds, then checks that they are exactly those
+     * calls. Downloads run side by side, so the order is left open, but repeats count: the calls
+     * are compared as sorted lists, not as sets. [before] is the number of calls logged ahead of
+     * the batch, so a second batch is checked without the calls of the first.
+     */
+    private fun assertReports(expected: List<String>, before: Int = 0) {
+        assertTrue(turnMainLooperUntil { delegate.calls.size >= before + expected.size })
+        // Reaching the count is not enough, because a duplicate may still be on its way.
+        letLateReportsArrive()
+        assertEquals(expected.sorted(), delegate.calls.drop(before).sorted())
+    }
+
+    /** Keeps the looper turning for one more second, so that any surplus report gets logged. */
+    private fun letLateReportsArrive() {
+        turnMainLooperUntil(seconds = 1) { false }
     }
 
     @Test
@@ -78,8 +98,8 @@
         assertEquals(5, downloader.activeTaskList.size)
         assertEquals(2, downloader.pendingUrls.size)
 
-        assertTrue(turnMainLooperUntil { delegate.calls.size >= 7 })
-        assertEquals(contents.keys.map { "completed ${folder.path}/$it" }.toSet(), delegate.calls.toSet())
+        // One report per file, also for the two that started with a .tmp file.
+        assertReports(contents.keys.map { "completed ${folder.path}/$it" })
         contents.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(folder, name).readBytes()) }
         assertTrue(oss.requests.toString(), "demo-bucket/dir/o3.bin bytes=5000-" in oss.requests)
         // The folder ends with just the seven final names, with no .tmp files left.
@@ -88,8 +108,12 @@
         val next = putObject("other/o8.bin", bucket = "my-bucket")
         // This batch names my-bucket, and putObject put o8 only there, so the download must use
         // that bucket.
-        download(listOf("http://files.example/other/o8.bin"), "my-bucket")
-        assertEquals("completed ${folder.path}/o8.bin", delegate.calls.last())
+        // Its one report must be all that is logged after the first batch.
+        download(
+            listOf("http://files.example/other/o8.bin"),
+            listOf("completed ${folder.path}/o8.bin"),
+            "my-bucket"
+        )
         assertArrayEquals(next, File(folder, "o8.bin").readBytes())
     }
 
@@ -100,19 +124,24 @@
         downloader.initOSSClient(info, listOf("http://files.example/dir/a.txt"), null, "")
         // An empty list gives its own message, and a missing folder and an empty path both give
         // the same one.
-        assertEquals(listOf("failed 下载资源为空", "failed 下载路劲不存在，请重试", "failed 下载路劲不存在，请重试"), delegate.calls)
+        val refusals = listOf("failed 下载资源为空", "failed 下载路劲不存在，请重试", "failed 下载路劲不存在，请重试")
+        assertEquals(refusals, delegate.calls)
+        // A refused call must not go on to download, so nothing may follow the three messages.
+        letLateReportsArrive()
+        assertEquals(refusals, delegate.calls)
     }
 
     @Test
     fun missingObjectsFailWithoutHoldingTheQueueAndPresentFileIsReportedOnce() {
         putObject("dir/a.txt")
         File(folder, "a.txt").writeText("already here")
-        download((1..5).map { "http://files.example/dir/nothing$it.txt" } + "http://files.example/dir/a.txt")
-        // Keeps the looper turning for one more second so that any duplicate report would show up
-        // in the count.
-        turnMainLooperUntil(seconds = 1) { false }
-        assertEquals(setOf("completed ${folder.path}/a.txt", "failed HTTP错误: 404"), delegate.calls.toSet())
-        assertEquals(6, delegate.calls.size)
+        val missing = (1..5).map { "http://files.example/dir/nothing$it.txt" }
+        // One failure per missing object and one completion for the present file, so a second
+        // completion cannot make up for a lost failure.
+        download(
+            missing + "http://files.example/dir/a.txt",
+            missing.map { "failed HTTP错误: 404" } + "completed ${folder.path}/a.txt"
+        )
         assertEquals("already here", File(folder, "a.txt").readText())
     }
 
@@ -121,9 +150,19 @@
         val bytes = putObject("dir/b.bin")
         // An empty bucket string must fall back to demo-bucket, the only bucket putObject wrote
         // to.
-        download(listOf("http://files.example/dir/b.bin"), "")
-        assertEquals(listOf("completed ${folder.path}/b.bin"), delegate.calls)
+        download(listOf("http://files.example/dir/b.bin"), listOf("completed ${folder.path}/b.bin"), "")
         assertArrayEquals(bytes, File(folder, "b.bin").readBytes())
+    }
+
+    @Test
+    fun fileFetchedByAnEarlierBatchIsReportedOnceByTheNext() {
+        val bytes = putObject("dir/c.bin")
+        val urls = listOf("http://files.example/dir/c.bin")
+        val reports = listOf("completed ${folder.path}/c.bin")
+        download(urls, reports)
+        // The file is in the folder by now, and the second batch must still bring one report.
+        download(urls, reports)
+        assertArrayEquals(bytes, File(folder, "c.bin").readBytes())
     }
 
     @Test
